Calling start on an install manager before updateState has been given a config does nothing. The call returns quietly, nothing is remembered, and the registrar and OAID manager stay unstarted unless the caller calls start again later. Callers that set up the manager in two phases, or start it from a different thread than the one that configures it, lose the start request with no sign of it.

An early start should be held and carried out once the config is in place. Callers should also be able to check for a held start and withdraw it.

Today start checks `this.options` and returns right away when it is null. Otherwise it calls start on the registrar from the factory, then sets the OAID manager's config and listener and calls notifyReady. The header comment says so plainly: start does nothing until updateState has stored a config. An early start leaves no trace. Neither the caller nor a later updateState can tell that a start was ever asked for.

The cause is the ordering contract between updateState and start. updateState is the only place options gets set. It runs inside `synchronized(this)`, registers the instance in the static map, sets up the event channel, the policy and the identifier provider, and finally calls dispatchEvent on the registrar. Nothing at the end of that block looks for work that was requested earlier. Starting the manager before configuring it is a natural thing to try, and it fails without notice.

My plan is to remember the request. When start finds options null, it records that a start is pending and returns. When updateState finishes its setup, it claims that flag and runs the start itself. I see two other approaches. One is to throw from start when options is null, like updateState does for a null config. That would break callers that rely on start being harmless today. The other is to have callers poll getInstallState and retry. That pushes the race onto every caller. Deferring keeps current behaviour for correctly ordered callers and fixes the early case.

Thread safety is the main issue. updateState already holds the instance monitor, so I guard the pending flag with the same monitor and keep it as a plain boolean field. start checks options and sets the flag inside a `synchronized (this)` block. Then start and updateState can't interleave so that start sees null options, updateState finishes and checks the flag, and only then start sets it. That interleaving would lose the request. Under the monitor, either start runs after options is set and starts directly, or it sets the flag before updateState reads it.

The start work itself should not run while the monitor is held. It calls into the registrar and the OAID manager, which may take time or call back into this object. I move the body of start into a private startInternal. updateState copies the flag into a local inside the monitor, clears the field, and calls startInternal after the synchronized block ends. start does the same after its own synchronized block. The order inside startInternal does not change: registrar start, then OAID config, listener and notifyReady, so listeners are still attached before the signal.

Where updateState claims the flag matters. I read and clear it after the dispatchEvent call, so the deferred start happens only once the registrar has seen the config. If dispatchEvent throws, the exception leaves updateState before the flag is read, so the flag stays set while options is already non-null. A later direct start then finds options set, clears the flag and runs normally, so a stale flag can't cause anything extra. The comment on the dispatchEvent call says it runs last. After this change that is no longer strictly true, so I reword it to say it runs after the rest of the setup and before any deferred start.

The early return in updateState also needs care: when the app id is already in the instances map, the branch is empty. options stays null for this instance, so a pending start stays pending. That is right, because this instance still has no config and starting it would fail anyway. If a later updateState on the same instance succeeds, the held start runs then. A null config throws IllegalStateException before any state changes, so the flag is untouched there too.

Callers also need to know about a held start and be able to take it back, for example when they decide not to configure the manager after all. I add isStartPending and cancelPendingStart as public synchronized methods. Cancel returns whether something was pending, so a caller can tell a withdrawn request from a no-op. Neither method touches options or anything already started. Cancelling after a start has run just returns false.

Example one: start() is called, then updateState with a config whose app id is 1234 and the app id is not yet registered. Today start returns at the null check. updateState registers "1234" and calls dispatchEvent, and the registrar's start and the OAID manager's notifyReady are never called. With the new code, start sets the pending flag and logs that it is deferring. updateState registers "1234", calls dispatchEvent, claims the flag, leaves the monitor and runs startInternal. The registrar is started and the OAID manager gets the config, the event bus and notifyReady, in that order.

Example two: updateState runs first, then start is called. Today start sees options non-null and runs the start sequence. With the new code, start enters the monitor, sees options set, clears the flag and runs startInternal. The result is the same as before, and the only extra cost is a short monitor acquisition. Callers who already order things correctly see no difference.

Other callers are not affected. BaseWorker and DeviceRegister look instances up through getInstance by app id string, and DeviceRegister reads the dispatcher. Neither the map nor getDispatcher changes, so they get what they get today. getInstallState still returns options unchanged, and start keeps its signature from InstallService.

The header comment's last sentence becomes false, so I rewrite it to say that an early start is remembered and carried out when updateState stores a config, unless it is cancelled first. I add a short comment on the new field saying it is guarded by the instance monitor. Using InstallLogFacade.info for the defer and the deferred run follows how updateState already logs instance init, so the log shows why a start happened later than it was called.

A test should pin down several things. A start before updateState leads to exactly one registrar start once updateState succeeds. A start after updateState behaves as before. cancelPendingStart between the two stops the deferred start and returns true, and returns false when nothing was pending. An updateState that hits an already-registered app id leaves isStartPending true. A concurrent test that calls start and updateState from two threads many times should always end with the registrar started exactly once per start request.

@@ -4,7 +4,8 @@
  * Most other calls resolve a Context and forward to that registrar: InstallManagerImpl in the main
  * process, OtherProcessInstallManager elsewhere, both wired to this instance's EventBus. Before
  * updateState, the context falls back to BDInstallProvider's, and reads such as getDid fall back
- * to install info loaded from storage. start does nothing until updateState has stored a config.
+ * to install info loaded from storage. A start call made before updateState is remembered and
+ * carried out once updateState has stored a config, unless it is cancelled first.
  */
 package com.bytedance.bdinstall;
 
@@ -56,6 +57,11 @@
     @SuppressLint({"CI_StaticFieldLeak", "StaticFieldLeak"})
     private volatile InstallConfig options = null;
     /**
+     * Set when start is called before updateState has stored a config; updateState then runs the
+     * start itself once its setup is done. Guarded by this instance's monitor.
+     */
+    private boolean startPending = false;
+    /**
      * Starts as the default policy and is replaced in updateState only when the config supplies a
      * non-null one; getDeviceInfo returns it.
      */
@@ -216,12 +222,30 @@
         return this.installer;
     }
 
+    /**
+     * True while a start call made before updateState is still waiting for a config.
+     */
+    public synchronized boolean isStartPending() {
+        return startPending;
+    }
+
+    /**
+     * Drops a start request that is still waiting for updateState. Returns true if one was
+     * pending; a start that has already run is not affected.
+     */
+    public synchronized boolean cancelPendingStart() {
+        boolean wasPending = startPending;
+        startPending = false;
+        return wasPending;
+    }
+
     @Override
     public void saveConfig(AppLogConfig request) {
     }
 
     @Override
     public void updateState(InstallConfig installConfig, AppLogConfig appLogConfig) {
+        boolean runPendingStart = false;
         // Synchronized so two concurrent calls cannot both register the same app id or interleave
         // the setup steps.
         synchronized(this) {
@@ -255,10 +279,19 @@
                     NetworkStatusProvider.acquire();
                 }
 
-                // Runs last, so the registrar sees options, the event channel, the policy and the
-                // provider already in place.
+                // Runs after the rest of the setup, so the registrar sees options, the event
+                // channel, the policy and the provider already in place, and before any deferred
+                // start.
                 factory.get(installConfig.getContext()).dispatchEvent(installConfig, appLogConfig);
+                // A start requested before this point was deferred; claim it here and run it
+                // after leaving the monitor.
+                runPendingStart = startPending;
+                startPending = false;
             }
+        }
+        if (runPendingStart) {
+            InstallLogFacade.info("running deferred start " + installConfig.getAppId());
+            startInternal();
         }
     }
     @Override
@@ -379,7 +412,24 @@
 
     @Override
     public void start() {
-        // A null options means updateState has not run, so nothing starts.
+        // A null options means updateState has not run yet; the request is remembered under the
+        // monitor so updateState cannot miss it, and updateState performs it once setup is done.
+        synchronized (this) {
+            if (this.options == null) {
+                startPending = true;
+                InstallLogFacade.info("start deferred until updateState");
+                return;
+            }
+            startPending = false;
+        }
+        startInternal();
+    }
+
+    /**
+     * Starts the registrar and the OAID manager; runs outside the monitor and only once options
+     * has been stored.
+     */
+    private void startInternal() {
         if (this.options == null) {
             return;
         }
